When the in-app update flow started on launch comes back without being accepted, the app silently carries on. This happens when the user backs out of the update screen or the flow fails. Nothing tells the user that the update was not installed, and the only way to get the prompt back is to restart the app, because a resume only picks up a flow that is already under way.

When the update flow returns with anything other than success, the user should see a short dialog. It offers to check again and restart the flow, or to dismiss it until later.

Today onCreate builds the update manager, asks it for an info task, and registers a callback on that task. When the callback sees o() returning 2 and j() finding a value for c(1), it calls appUpdateManager.b with the info, the type 1, the activity and updateRequestCode. A SendIntentException is caught and its trace printed. onResume asks for a fresh task on every resume and makes the same b call, but only when o() returns 3. That is the "already running, resume it" case its own comment describes.

The call to b hands over the activity and a request code. So the outcome of the flow probably comes back through the activity's result callback, keyed by that code. The class does not override onActivityResult at all. Whatever result arrives for updateRequestCode falls through to the superclass and is dropped. If the user declines, the onResume check does not help, because it only reacts to 3, not to 2. The user sees no prompt again until the next onCreate. That is the gap: the field's comment calls updateRequestCode the request code for every start, yet nothing ever reads a result for it.

What I want is small. When a result arrives for updateRequestCode and its code is not RESULT_OK, the user gets a dialog saying the update was not installed. It has a positive button that runs the same availability check onCreate runs and restarts the flow, and a negative button that just closes it. RESULT_OK and any other request code behave exactly as now, so super.onActivityResult still runs first for every result. Fragment requests still reach the superclass unchanged. I compare against RESULT_OK rather than a single cancel constant, because a failed flow deserves the same offer as a declined one. RESULT_OK and isFinishing are inherited from the platform activity, so no new import is needed.

To retry, the positive button needs the exact check that onCreate performs today. I could copy the anonymous callback into the dialog listener. That would give three near-identical blocks of task-plus-callback-plus-try/catch in one class. Instead I move the onCreate check into its own method, checkForUpdate, and call it from onCreate where the inline block was. The conditions stay as they are: o() equal to 2 and j(c_2.c(1)) not null. The moved comments go with it, and onCreate ends with the call. The comment above the appUpdateManager assignment, about running on both branches and onResume depending on it, stays true.

The try/catch around appUpdateManager.b appears twice today, once in each lifecycle callback. I pull it into startUpdateFlow, which takes the info and passes 1, this, and updateRequestCode. Both checkForUpdate and onResume then call it. The type and request code stay identical in every start, which matters now that the result handler keys on updateRequestCode. The printed trace on a SendIntentException keeps its current behaviour. Inside startUpdateFlow, "this" is the MainActivity the anonymous callbacks used to name as MainActivity.this, so b receives the same object. onResume keeps its own fresh task and its o() == 3 condition. Only the body of that branch becomes a single call.

The dialog follows showNoInternetDialog closely. It uses an h.a_2 builder on the activity, sets mTitle, mMessage, mPositiveButtonText and mPositiveButtonListener on builder.a, and shows builder.a(). The difference is mNegativeButtonText, set with a null listener, so "Later" only dismisses. I make it an instance method, not a static one taking the activity, because it needs checkForUpdate on this instance. It stays private, like the two new helpers. No fragment has a reason to call it, and the existing public statics keep their signatures.

One edge case comes from the no-network branch. There onCreate starts NoConnection and calls finish(), yet the update check still runs afterwards. A flow could therefore start from an activity that is already finishing. If that flow returns declined, showing a dialog on a finishing window would probably leak or be thrown away. So the handler also requires !isFinishing() before it shows anything. Otherwise the no-connection screen stays the only thing the user sees.

A repeated decline produces the dialog again. That is intended: each retry is a new flow with the same request code, so each non-OK result is handled the same way. The user can end the loop with "Later". After "Later" nothing re-prompts for the rest of the session. onResume still reacts only to o() == 3, and a declined flow probably does not report that. I leave it that way; nagging on every resume would be worse than one offer per decline.

Take a result for request code 1, which is updateRequestCode, with RESULT_CANCELED, on an activity that is not finishing. Today it goes to super.onActivityResult and nothing visible happens. With the new handler super still runs, then the "Update Not Installed" dialog appears. Pressing " Update " requests a fresh info task. If o() returns 2 and j() finds a value for c(1), appUpdateManager.b is called again with 1 and request code 1. A result for request code 1 with RESULT_OK shows nothing, now or before. A result for any other request code only reaches super, as today.

Nothing outside this class needs to change. The fragments only use the static isNetworkAvailable and showNoInternetDialog, which keep their signatures and behaviour. The test helper starts the activity and reads its web view, which the update handling does not touch. I declare onActivityResult as public rather than protected. Widening an inherited method is legal, and it matches how onCreate and onResume are declared here. I still have to check that no superclass in the chain marks onActivityResult final, though that would be unusual.

A test should pin down three cases. With an update request code and RESULT_CANCELED on a live activity, the dialog is showing. With RESULT_OK, or with a different request code, no dialog is shown. With the activity finishing, no dialog appears even for a cancelled update result. If the test setup can fake the update manager, a fourth check is that pressing the positive button calls a() again and, for o() == 2, calls b with type 1 and updateRequestCode.

@@ -84,10 +84,35 @@
         builder.a().show();
     }
 
+    /**
+     * Shown when the update flow comes back without being accepted. The positive button checks
+     * for the update again, and the negative button only closes the dialog.
+     */
+    private void showUpdateDeclinedDialog() {
+        h.a_2 builder = new h.a_2(this);
+        AlertController.AlertParams params = builder.a;
+
+        params.mTitle = "Update Not Installed";
+        params.mMessage = "A newer version of the app is available. Would you like to install it now?";
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                checkForUpdate();
+            }
+        };
+        params.mPositiveButtonText = " Update ";
+        params.mPositiveButtonListener = listener;
+        params.mNegativeButtonText = " Later ";
+        params.mNegativeButtonListener = null;
+        builder.a().show();
+    }
+
     public c.b.a.b.a.a.b_2 appUpdateManager;
 
     /**
-     * This value is passed as the request code on every b call that starts or resumes an update.
+     * This value is passed as the request code on every b call that starts or resumes an update,
+     * and onActivityResult uses it to recognise the result of that flow.
      */
     public int updateRequestCode = 1;
 
@@ -166,6 +191,14 @@
         // a null check, which depends on this assignment.
         appUpdateManager = updateComponent.f.a();
 
+        checkForUpdate();
+    }
+
+    /**
+     * Requests a fresh info task and starts the update flow when it allows one. Used on creation
+     * and again when the user retries a declined update.
+     */
+    private void checkForUpdate() {
         // Returns a task that checks for an update.
         c.b.a.b.a.h.o<c.b.a.b.a.a.a_2> appUpdateInfoTask = appUpdateManager.a();
 
@@ -179,18 +212,22 @@
                 // 1 is passed to b as the type.
                 if (appUpdateInfo.o() == 2
                         && appUpdateInfo.j(c.b.a.b.a.a.c_2.c(1)) != null) {
-
-                    try {
-                        // If sending the intent fails, the trace is printed and no update starts.
-                        appUpdateManager.b(appUpdateInfo, 1, MainActivity.this, updateRequestCode);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                    startUpdateFlow(appUpdateInfo);
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Starts or resumes the flow with type 1 and updateRequestCode. If sending the intent fails,
+     * the trace is printed and no update starts.
+     */
+    private void startUpdateFlow(c.b.a.b.a.a.a_2 appUpdateInfo) {
+        try {
+            appUpdateManager.b(appUpdateInfo, 1, this, updateRequestCode);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -208,14 +245,24 @@
                 c.b.a.b.a.a.a_2 appUpdateInfo = (c.b.a.b.a.a.a_2) result;
                 if (appUpdateInfo.o() == 3) {
                     // If an in-app update is already running, resume the update.
-                    try {
-                        appUpdateManager.b(appUpdateInfo, 1, MainActivity.this, updateRequestCode);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                    startUpdateFlow(appUpdateInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Only results for updateRequestCode are handled here. Any result other than RESULT_OK means
+     * the flow was declined or failed, so the user is offered a retry unless the activity is
+     * already finishing.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == updateRequestCode && resultCode != RESULT_OK && !isFinishing()) {
+            showUpdateDeclinedDialog();
+        }
     }
 
     @Override
